Tidy up NotificationItem without changing how a notification looks. Today the 16dp inset around the content and the 16dp gap before the text are separate literals. The gap is also attached to the text rather than belonging to the row, so adjusting the spacing means finding both places. The circular icon holder is written out in full inside the row, which hides a simple layout of one icon followed by one line of text. The spacing should be stated once and the row should be readable at a glance. Existing callers, sizes, colours and accessibility behaviour must stay the same.

NotificationItem draws an outlined Row, insets its content by 16.dp, places a 40.dp circular Box with the icon in it, and then places a Text that carries its own 16.dp start padding. The result on screen is fine. The weakness is in how it is expressed: the same distance is written once in the row's padding and again on the Text, and nothing in the code says that the two are related. Someone who changes one can easily leave the other behind.

The second distance is also in the wrong place. The Row uses Arrangement.Start, which adds no space between children, so the Text has to create the gap itself. The gap is really a property of the row. Arrangement.spacedBy says exactly that, and the Text then needs only its content and style. I put the shared distance in a private contentSpacing value and use it for both the inset and the arrangement.

The corner radius of the outline is 16.dp as well, but I leave that literal alone. A radius describes the shape of the card, and a designer could reasonably change it without touching the spacing. Tying it to contentSpacing would turn a matching number into a false dependency. The comment above the Row needs a small correction, though: it quotes 16dp for the padding, which would become wrong as soon as the shared value changed, so it should describe the padding without a number.

The icon holder is the other thing that makes the function hard to scan. The Box, its background, the note about tint and content description, and the Icon call take up more room than everything else in the Row. I move them into a private composable, NotificationItemIcon, which takes only the drawable resource id. The explanatory comment moves with the Icon call, because that is the code it explains. The short labels "Icono" and "Texto" can then go, since one call named for the icon and one Text call need no captions. A general-purpose icon component with size and colour parameters would be more than this row asks for, so the helper stays private and fixed.

To check that the layout holds, take a row with a fixed outer width of 300.dp. The inset leaves 268.dp for content. At present the icon takes 40.dp, the Text is offered 228.dp, and its start padding reduces that to 212.dp for the characters. With spacedBy, the Row subtracts the 40.dp icon and the 16.dp gap itself and offers the Text the same 212.dp. In both cases the characters start 72.dp from the outer edge, so long messages wrap at the same point.

A very narrow row is the case where the two approaches could differ. At an outer width of 80.dp the content area is 48.dp, so 8.dp remains after the icon. At present the start padding uses up that space and the characters get no width. With spacedBy, the gap is limited to the 8.dp that remains, and the characters again get no width. Right-to-left layouts also agree, because start padding is mirrored and so is the horizontal placement that spacedBy uses.

Nothing changes for callers. NotificationItem keeps its modifier, text and iconRes parameters in the same order, and the modifier still comes before the border and the padding. The gray1 background is still read from localCustomColorsPalette.current during composition, so a different palette reaches the helper in the same way. The null contentDescription and the Unspecified tint go over unchanged, so the text alone still carries the message and the drawable keeps its own colours.

A useful test would compose the item at a fixed width and pin down the left edge of the text at 72.dp, once with a short message and once with one that wraps. A right-to-left variant should check the mirrored position. A screenshot comparison, if the project has one, would cover the circle and the outline. It would also be worth asserting that the icon adds no content description.

@@ -31,42 +31,49 @@
 import io.zalsarix.lib.design.system.presentation.theme.paletteColor11
 import io.zalsarix.lib.design.system.presentation.theme.paletteColor18
 
+// Distance from the outline to the content, and between the icon and the text.
+private val contentSpacing = 16.dp
+
 /**
  * The modifier has no default, so every caller must pass one.
  */
 @Composable
 fun NotificationItem(modifier: Modifier, text: String, @DrawableRes iconRes: Int) {
     // Border comes before padding, so the 1dp outline with 16dp corners is drawn at the outer edge
-    // and the 16dp padding keeps the icon and text away from it.
+    // and the padding keeps the icon and text away from it.
     Row(
         modifier =
             modifier
                 .border(1.dp, paletteColor11, shape = RoundedCornerShape(16.dp))
-                .padding(16.dp),
-        horizontalArrangement = Arrangement.Start,
+                .padding(contentSpacing),
+        horizontalArrangement = Arrangement.spacedBy(contentSpacing),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Icono
-        Box(
-            modifier = Modifier.size(40.dp).background(localCustomColorsPalette.current.gray1, CircleShape),
-            contentAlignment = Alignment.Center,
-        ) {
-            // Unspecified tint keeps the drawable's own colours; a null content description leaves
-            // the icon out of accessibility, so the text alone carries the message.
-            Icon(
-                painter = painterResource(id = iconRes),
-                contentDescription = null,
-                tint = Color.Unspecified,
-            )
-        }
-
-        // Texto
+        NotificationItemIcon(iconRes = iconRes)
         Text(
             text = text,
-            modifier = Modifier.padding(start = 16.dp),
             color = paletteColor18,
             fontSize = 14.sp,
             fontWeight = FontWeight.Medium,
         )
     }
 }
+
+/**
+ * The circular holder with the icon at the start of a [NotificationItem].
+ */
+@Composable
+private fun NotificationItemIcon(@DrawableRes iconRes: Int) {
+    Box(
+        modifier = Modifier.size(40.dp).background(localCustomColorsPalette.current.gray1, CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Unspecified tint keeps the drawable's own colours; a null content description leaves
+        // the icon out of accessibility, so the text alone carries the message.
+        Icon(
+            painter = painterResource(id = iconRes),
+            contentDescription = null,
+            tint = Color.Unspecified,
+        )
+    }
+}
